The app keeps raw resume and pause times for the open-time report, but it can't say whether it is in front right now, how long it has been open, or when the user leaves. Those times exist only in memory, so anything not reported is lost when the process ends. The app should know when a visit begins and ends, let other parts follow that, and offer a total open time that survives a restart and can be reduced by what was reported. Rotation must not end a visit, and signing out must not clear the total. The existing time list stays unchanged.

What the app holds today about its own use is saveTimeList, a plain list of Long that grows by one entry on each resume and each pause. getSaveTimeList hands that list out for the open-time report. It is a record of screens, not of the app: whoever wants the open time has to pair the entries up and add the differences, and nothing in the list says whether the app is in front at this moment.

The second gap is durability. The list starts as an empty ArrayList in a field, and the cache restore around the user and the merchant has no counterpart for it. If the system ends the process while the app is in the background, which is the ordinary fate of a backgrounded app, whatever was not reported by then is gone. A report that depends on the user coming back to the same process will tend to undercount.

The information I need already passes through this class. The lifecycle hooks for started and stopped are registered, but their bodies are empty. Those two are the right pair for a visit. Pause also happens when a dialog-like screen or a permission prompt covers the current one, and moving between two screens pauses the first before the second resumes. Start and stop overlap instead: the new screen starts before the old one stops, so a count of started screens stays above zero during navigation.

So I keep startedCount, raised in screenStarted and lowered in screenStopped, and a separate flag, inForeground. The flag is needed because the count alone is wrong on rotation. A rotated screen is stopped and rebuilt, which takes the count from 1 to 0 and back to 1. In screenStopped I ask the activity whether isChangingConfigurations is true, and if so I leave the visit open. When the rebuilt screen starts, inForeground is still true, so no second visit begins and no listener is called.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A duration built from wall-clock times jumps when the user or the network corrects the time, and it can even come out negative. The elapsed clock only moves forward while the device is up. It restarts at boot, but that does no harm, because only a finished number of milliseconds is stored and never a reading of the clock itself.

Take a screen that starts when the elapsed clock shows 100000, is rotated at 130000, starts again at 130200 and is left at 160000. Today the started and stopped hooks do nothing with any of that, and the list gets four entries that a reader must pair up, with the short rebuild missing from the sum. With the new lines openSince is 100000, the stop at 130000 is skipped as a configuration change, and the stop at 160000 banks 60000. That value goes to the cache as the text 60000, and the next process begins counting from it.

I split the total into bankedOpenTime and the part of the running visit since openSince. getOpenTime adds the two without changing anything, so reading it often is harmless. bankOpenTime moves the running part into the banked part and advances openSince to now, which means no stretch can be counted twice. Outside a visit it returns at once, so a late call in the background adds nothing.

Reporting needs a way to take time off the total, and a plain reset would be wrong. A report goes over the network, and the visit usually carries on while it is under way. Say getOpenTime returns 60000, that figure is sent, and the answer arrives 4000 ms later with the app still in front. A reset would throw those 4000 ms away. settleOpenTime(60000) banks the running time first, giving 64000, then subtracts, leaving 4000 in memory and in the cache.

Banking before subtracting matters for another reason too. If I took 60000 off a banked part of 0 while the whole visit was still unbanked, the stored number would be negative, and a process ending at that point would leave that debt for the next start. As written, the result is also held at 0 or above, and a reported value of 0 or less is ignored, since subtracting a negative figure would invent time.

The total is written when a visit ends and when it is settled. The end of a visit is the natural point, because the system treats a process as freely killable only after its last screen has been stopped. A crash or a forced stop in the middle of a visit still loses that visit's unbanked time. I accept that; saving on every screen change would put a disk write into each navigation to cover a rare case.

Reading it back belongs in the same cache restore as the user and the merchant, and it follows the same manner: missing text is skipped, and unreadable text is logged and otherwise ignored. The text 12x therefore leaves the total at 0, and a stray negative number is raised to 0. The value has its own key, so no existing cache entry changes its meaning. It measures use of the app rather than of an account, so I leave the sign-out path alone; the total carries on across a change of user.

A reporter also needs to know when to act, and polling would be a poor answer. VisitListener is told when a visit starts and when it ends, and the end call carries the unsettled total. That total is saved before any listener runs, and it is read once before the loop, so every listener gets the same figure even if the first one settles it. I loop over a copy so that a listener may remove itself from inside its own call. One added during a visit gets no start call for it, and isInForeground covers that case.

I considered deriving all this from saveTimeList, or storing the list itself. The report code probably reads the list and may empty it at moments of its own choosing, so a total built on it would depend on when that happens. Storing it would also give its readers entries from an earlier process that they don't get today. Leaving the list and its getter as they are keeps that side safe, and the new total rests on nothing but the start and stop hooks.

Tests should pin down the cases where a simple version goes wrong. With two screens, the second starting before the first stops, there should be one start call and no end call. A recreated activity should keep isInForeground true, and a real stop should turn it false and put the total into the cache. Settling during a visit should leave only the time since the report. A new application instance over the same cache should return the stored total, and signing out should not alter it. The program's test application calls the parent onCreate, so the hooks should be in place there as well.

@@ -4,6 +4,8 @@
  * write the merchant and form drafts through to the cache, while the user's JSON is written only
  * by setBackUserInfo. getToken prefers localToken and falls back to the user's own token. The
  * resume and pause hooks both record the current activity and add timestamps to saveTimeList.
+ * The start and stop hooks follow the visits: the time from the first screen's start to the last
+ * screen's stop is added to an open time that loadCachedState restores as well.
  */
 package com.gartatec.hngh;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -82,6 +85,39 @@
      */
     private List<Long> saveTimeList = new ArrayList<>();
 
+    /**
+     * Cache key of the open time not settled yet, stored as milliseconds in decimal text.
+     */
+    private static final String openTimeKey = "appOpenTimeKey";
+    /**
+     * Screens between their start and their stop. A rotation takes it to 0 for a moment.
+     */
+    private int startedCount = 0;
+    /**
+     * True during a visit. Unlike startedCount it does not change on a rotation.
+     */
+    private boolean inForeground = false;
+    /**
+     * The SystemClock.elapsedRealtime up to which the running visit is already in bankedOpenTime.
+     */
+    private long openSince = 0;
+    /**
+     * Open time in milliseconds not settled yet, without the part of the visit since openSince.
+     */
+    private long bankedOpenTime = 0;
+    private final List<VisitListener> visitListeners = new ArrayList<>();
+
+    /**
+     * Follows the visits to the app. Both methods are called on the main thread.
+     */
+    public interface VisitListener {
+        /** The app has come to the front. */
+        void onVisitStarted();
+
+        /** The app has left the front; openTime is the total not settled yet, in milliseconds. */
+        void onVisitEnded(long openTime);
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -102,6 +138,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                screenStarted();
             }
 
             @Override
@@ -119,6 +156,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                screenStopped(activity);
             }
 
             @Override
@@ -149,6 +187,15 @@
                 MyLog.e(TAG, "cached user: " + e.getMessage());
             }
         }
+        String cachedOpenTime = cache.getAsString(openTimeKey);
+        // Unreadable text is only logged, and the count then starts from 0.
+        if (cachedOpenTime != null && !cachedOpenTime.isEmpty()) {
+            try {
+                bankedOpenTime = Math.max(0, Long.parseLong(cachedOpenTime));
+            } catch (NumberFormatException e) {
+                MyLog.e(TAG, "cached open time: " + e.getMessage());
+            }
+        }
         Object merchant = cache.getAsObject(MerchantInfo.merchantInfoInfoKey);
         // The instanceof checks leave the field null when the key is missing or holds an object of
         // another type.
@@ -307,6 +354,91 @@
         return saveTimeList;
     }
 
+    /** True while at least one screen of the app is started, and during a rotation. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds the app has been open and that are not settled yet, including the running visit
+     * and what earlier runs of the app left over.
+     */
+    public long getOpenTime() {
+        if (!inForeground) {
+            return bankedOpenTime;
+        }
+        return bankedOpenTime + SystemClock.elapsedRealtime() - openSince;
+    }
+
+    /**
+     * Takes time that has been reported off the total. Time that passed since getOpenTime gave the
+     * reported value stays for the next report. 0 and negative values are ignored.
+     */
+    public void settleOpenTime(long reportedTime) {
+        if (reportedTime <= 0) {
+            return;
+        }
+        // Banked first, so that the stored value does not go below 0 in the middle of a visit.
+        bankOpenTime();
+        bankedOpenTime = Math.max(0, bankedOpenTime - reportedTime);
+        saveOpenTime();
+    }
+
+    /** A listener added during a visit hears of its end, but not of its start. */
+    public void addVisitListener(VisitListener listener) {
+        if (!visitListeners.contains(listener)) {
+            visitListeners.add(listener);
+        }
+    }
+
+    public void removeVisitListener(VisitListener listener) {
+        visitListeners.remove(listener);
+    }
+
+    private void screenStarted() {
+        startedCount++;
+        // Another screen of the same visit, or one rebuilt after a rotation.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        openSince = SystemClock.elapsedRealtime();
+        // A copy, so that a listener may remove itself while it is called.
+        for (VisitListener listener : new ArrayList<>(visitListeners)) {
+            listener.onVisitStarted();
+        }
+    }
+
+    private void screenStopped(Activity activity) {
+        startedCount--;
+        // On a rotation the screen stops only to be rebuilt, so the visit goes on.
+        if (startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        bankOpenTime();
+        inForeground = false;
+        // Saved before the listeners run, as the process may be killed from now on.
+        saveOpenTime();
+        long openTime = bankedOpenTime;
+        for (VisitListener listener : new ArrayList<>(visitListeners)) {
+            listener.onVisitEnded(openTime);
+        }
+    }
+
+    /** Moves the running visit's time so far into bankedOpenTime; does nothing between visits. */
+    private void bankOpenTime() {
+        if (!inForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        bankedOpenTime += now - openSince;
+        openSince = now;
+    }
+
+    private void saveOpenTime() {
+        getCacheInfo().put(openTimeKey, String.valueOf(bankedOpenTime));
+    }
+
     public AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Requests a single high-accuracy fix, not continuous updates.
